`RadialGradientBackground` can only draw a circular gradient, because one radius, `halfHeight`, serves every direction. In a wide, low box the glow is a small disc and the rest of the width is flat `toColor`. Raising the radius to reach the sides also stretches the fade vertically, so the box may never reach `toColor` below the center.

Callers should be able to give the gradient its own horizontal radius, computed from the size like `halfHeight`, so that it becomes an ellipse. The gradient must still fill the whole box. Callers that do not set it must get the same circle as today.

The draw lambda builds one `Brush.radialGradient` with `radius = halfHeight(size)` and fills the box with it. A radial gradient has a single radius, so the fade is equally long in every direction. By default that length is `size.height / 2`, which takes no account of the width. In a header that is much wider than tall, most of the surface is therefore beyond the radius, where clamp tiling gives plain `toColor`.

Take a 400x100 box whose `center` comes out at (200, 0). The default radius is 50, so the point (300, 0), which is 100 pixels from the center, is already solid `toColor`. If the caller returns 200 from `halfHeight` instead, that point is halfway through the fade. However, the bottom of the box directly under the center is then also only halfway, at 100 of 200, and never reaches `toColor`. No single number gives both a wide and a short fade.

I want a second, optional radius, `halfWidth`, with the same `(size: Size) -> Float` shape as `halfHeight`. I make it nullable with a null default, as `topCenterOffset` already is, and null means that the horizontal radius equals the vertical one. A plain stretch factor would also work, but then callers would have to divide by whatever `halfHeight` returns to reach a given width. A radius says directly where the fade ends, and it matches the existing parameter.

The brush factory has no elliptical form, so I keep the circular brush with the vertical radius and scale the drawing horizontally around `center`. The pivot matters, because scaling around any other point would move the glow away from the place the offsets chose. Applying a scale to the whole `Box` through its modifier would be wrong, since it would distort the content as well. Scaling inside the draw lambda affects only the gradient, and `halfWidth` is read there, so a change to a state it reads needs only a redraw.

The scale also applies to the rectangle, so the rectangle has to be corrected for it. With `stretch` as the horizontal radius divided by the vertical one, the left edge in scaled coordinates is `center.x - center.x / stretch` and the width is `size.width / stretch`. In the 400x100 example with a `halfWidth` of 200, `stretch` is 4, so the rectangle starts at 150 and is 100 wide, and it lands exactly on 0 to 400. The point (300, 0) corresponds to 225 before scaling, which is 25 from the center and so half of the radius of 50. The bottom under the center is 100 away vertically and stays `toColor`.

The same formula covers an ellipse that is narrower than it is tall. With a `halfWidth` of 25, `stretch` is 0.5, and the rectangle runs from -200 with a width of 800, which again lands on 0 to 400. Without this correction, the sides of the box would stay unpainted.

When both radii are equal, which includes every caller that leaves `halfWidth` out, I draw the plain rectangle as now, with no transform. This also avoids dividing zero by zero in a box with no size. A `halfWidth` of zero would make the correction divide by zero, so the KDoc has to say that it must be greater than 0. The `halfHeight` description also needs an update, because it is no longer always the radius in every direction.

The new parameter goes before `content`, so that `content` stays last and trailing lambdas keep compiling. Only a call that passes `content` by position inside the parentheses would break, which is improbable with this many defaulted parameters. Tests should compare pixels: the default must be unchanged, a wide ellipse must fade at the expected points on both axes, and a narrow ellipse with an off-center `center` must still paint both side edges.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 
 /**
  * Helper component that draws a background filled with a radial gradient
@@ -21,7 +22,10 @@
  * @param radius The fraction used to move the center from centerOffset towards topCenterOffset
  * @param centerOffset The offset from the top left where the center is located
  * @param topCenterOffset The offset from the top left the center should move towards on top of centerOffset
- * @param halfHeight The radius of the gradient, half the height by default
+ * @param halfHeight The vertical radius of the gradient, half the height by default. It is also the
+ * horizontal radius when halfWidth is null
+ * @param halfWidth The horizontal radius of the gradient, which must be greater than 0. A value
+ * other than halfHeight turns the circle into an ellipse. Null, the default, keeps the circle
  */
 @Composable
 fun RadialGradientBackground(
@@ -32,6 +36,7 @@
     centerOffset: (size: Size) -> Offset = GradientOffsets.topCenterOffset,
     topCenterOffset: ((Size) -> Offset)? = null,
     halfHeight: (size: Size) -> Float = { size -> size.height / 2 },
+    halfWidth: ((size: Size) -> Float)? = null,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     Box(
@@ -50,15 +55,32 @@
                     radius(),
                 )
 
-                // The rect covers the whole box. Beyond halfHeight from the center, the default
-                // clamp tiling keeps toColor.
-                drawRect(
-                    brush = Brush.radialGradient(
-                        colors = listOf(fromColor(), toColor()),
-                        center = center,
-                        radius = halfHeight(size),
-                    ),
+                val verticalRadius = halfHeight(size)
+                val horizontalRadius = halfWidth?.invoke(size) ?: verticalRadius
+
+                // Beyond the radius, the default clamp tiling keeps toColor.
+                val brush = Brush.radialGradient(
+                    colors = listOf(fromColor(), toColor()),
+                    center = center,
+                    radius = verticalRadius,
                 )
+
+                // The rect covers the whole box in both cases.
+                if (horizontalRadius == verticalRadius) {
+                    drawRect(brush = brush)
+                } else {
+                    // The brush is always a circle, so an ellipse is drawn by scaling it
+                    // horizontally around its center. The rect is scaled too, so its left edge and
+                    // width are chosen to land on the edges of the box afterwards.
+                    val stretch = horizontalRadius / verticalRadius
+                    scale(scaleX = stretch, scaleY = 1f, pivot = center) {
+                        drawRect(
+                            brush = brush,
+                            topLeft = Offset(center.x - center.x / stretch, 0f),
+                            size = Size(size.width / stretch, size.height),
+                        )
+                    }
+                }
             },
         contentAlignment = Alignment.TopStart,
     ) {
